A transfer item records where a file comes from, where it goes, its size and its time, but nothing about how much of it has actually been moved. Anything that wants to show a progress bar, an estimate of what is left, or to tell a finished item from one that stopped halfway has to keep that count somewhere else. Each item should be able to hold a running byte count and report what is left, a percentage, and whether it is complete. An item of unknown size should report progress as unknown rather than as a misleading number.

Today the class holds the local and remote paths, a type flag, an index and mode, a `size`, a `time` and an optional `FileTransfer`. `size` and `time` each have a getter and setter, so the size of the file is known once someone sets it. Nothing records how far the transfer has got. Callers fire these items as file events and log their paths, and the workflow actions read the remote path. None of them can ask an item how many bytes have been moved.

That gap matters because the item is the natural unit a transfer manager hands around. It already knows the total. Storing the running count next to it is the smallest step that lets progress be derived without a parallel map keyed by item, which would have to be kept in step with the item's life by hand.

I plan to add one field, `transferred`, a `long` like `size` and `time`. It gets a getter and a setter in the same shape as the existing ones. The setter treats a negative value as zero, because a negative byte count means nothing and would push the percentage below zero. On top of the field I add `addTransferred`, which increments and returns the new total. A worker reading a stream in chunks wants to add each chunk, not work out the total itself.

The worker that moves bytes is probably not the thread that reads progress for display. So I make the field `volatile` and `addTransferred` `synchronized`. A reader then sees a whole `long` and never a torn one, and two increments cannot lose each other. The setter is a single write, so with `volatile` it needs no lock. The other fields are plain, but they are set once or rarely. This one changes on every chunk. `addTransferred` rejects a negative `count` with an `IllegalArgumentException`. A negative chunk is a caller bug, and hiding it by clamping would make the count drift silently.

The derived values are `getRemaining`, `getProgress` and `isComplete`. `getRemaining` returns `size - transferred`, floored at zero. The floor is there in case the count passes the size, for example when the file grew while it was being read.

`getProgress` returns an `int` percentage from 0 to 100. A percentage is what a progress bar or a log line wants. A `double` fraction would push the rounding onto every caller. The multiplication goes through `100.0`, because `transferred * 100` in `long` arithmetic could overflow for very large counts. Once the count reaches the size the result is exactly 100, so float rounding can never show 99 for a finished item.

The hard edge case is an unknown size. The two shorter constructors never touch `size`, so it stays at its default of 0. An item built through them has no meaningful total. I treat any `size` of zero or less as unknown. `getProgress` then returns a new public constant, `PROGRESS_UNKNOWN`, equal to -1, and it sits beside `TYPE_UPLOAD` and `TYPE_DOWNLOAD` so callers can compare against a name and not a bare -1. `getRemaining` also returns -1 in that case. `isComplete` returns false, because nothing can be known to be complete without a total.

The cost is that a genuinely empty file also has size 0 and so reports unknown progress. I accept that. The alternative would need a separate "size is known" flag, or a change to the default of `size`, and that would alter what `getSize` returns today for items built through the short constructors. A caller that cares about empty files can check the size itself.

I considered a single `setProgress` that takes a percentage. I rejected it because the percentage can always be derived from bytes, but not the other way round, and the code that moves data counts bytes. I also considered putting the count into `toString`. That method builds its text from the `strings` table and its output may be parsed or logged by existing code, so I leave it exactly as it is. Nothing about paths, type, index, mode, size or time changes, and all three constructors keep their signatures. The count simply starts at zero in each, as a field default.

Two examples with the new lines. An item with `size` 2048 and 512 bytes added reports `getProgress` 25 (512 × 100.0 / 2048 = 25.0), `getRemaining` 1536 and `isComplete` false. Adding 1536 more brings the total to 2048, and it reports 100, 0 and true. An item built with the three-argument constructor, with `size` still 0, reports `PROGRESS_UNKNOWN` (-1) from `getProgress` and -1 from `getRemaining`, whatever has been added. Under the present code none of these questions can be asked of an item at all.

A test should check several things. It should check the 25 percent and 100 percent values above, including that a count above the size still gives 100 and a remaining of 0. It should check that a size of 0 gives -1 from both `getProgress` and `getRemaining`, and false from `isComplete`. It should check that `setTransferred(-5)` leaves the count at 0, and that `addTransferred(-1)` throws. A simple concurrency case should have two threads each adding 1 a thousand times and confirm the total is 2000. Finally, the existing getters should return the same values for items built through each constructor as before.

@@ -7,6 +7,11 @@
 {
   public final static int TYPE_UPLOAD = 0;
   public final static int TYPE_DOWNLOAD = 1;
+
+  /**
+   * Returned by getProgress when the size of the item is not known
+   */
+  public final static int PROGRESS_UNKNOWN = -1;
 
   private String localPath;
   private String remotePath;
@@ -15,6 +20,7 @@
   private int mode;
   private long size;
   private long time;
+  private volatile long transferred;
   private FileTransfer transfer;
 
   private static final String[] strings = new String[] {
@@ -126,6 +132,70 @@
     this.time = time;
   }
 
+  /**
+   * Returns the number of bytes moved so far for this item
+   */
+  public long getTransferred()
+  {
+    return transferred;
+  }
+
+  /**
+   * Sets the number of bytes moved so far; negative values count as zero
+   */
+  public void setTransferred(long transferred)
+  {
+    this.transferred = (transferred < 0) ? 0 : transferred;
+  }
+
+  /**
+   * Adds to the number of bytes moved so far and returns the new total
+   */
+  public synchronized long addTransferred(long count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count < 0");
+
+    transferred += count;
+    return transferred;
+  }
+
+  /**
+   * Returns the number of bytes still to move, or -1 if the size is unknown
+   */
+  public long getRemaining()
+  {
+    if (size <= 0)
+      return -1;
+
+    long left = size - transferred;
+    return (left < 0) ? 0 : left;
+  }
+
+  /**
+   * Returns the progress as a percentage from 0 to 100, or
+   * PROGRESS_UNKNOWN if the size of the item is not known
+   */
+  public int getProgress()
+  {
+    if (size <= 0)
+      return PROGRESS_UNKNOWN;
+
+    long done = transferred;
+    if (done >= size)
+      return 100;
+
+    return (int)((done * 100.0) / size);
+  }
+
+  /**
+   * Returns true once every byte of a known size has been moved
+   */
+  public boolean isComplete()
+  {
+    return size > 0 && transferred >= size;
+  }
+
     /**
      * Convert string into character array for decoding
      */
